Forcing health onto a stubborn entity finds candidate fields and setters by scanning the entity's class, and the scan is too loose. It accepts static fields, so one entity's health leaks into a class-wide value. It treats any numeric field that happens to equal the current health as a health copy, including int counters and every zeroed float when health reads zero. Because that choice is cached for the class, those fields are overwritten on every later call. The setter scan also keeps static methods and ones that can never take a float. Only real per-entity health storage should be picked up.

The reflective scans in setAllHealthFields and runSetHealthMethods decide once per runtime class which members count as health. The result sits in FIELD_CACHE and METHOD_CACHE and is reused for every later entity of that class. A wrong pick is therefore not a one-off. It is repeated on every later call that reaches these scans, and as far as I understand forceSetHealth, that is its last resort whenever the entity keeps reading a different health. HealStick sends maximum health through forceSetHealth, so this is not an obscure path.

The field scan currently accepts a field when StringUtil.isHealth likes its name, or when MathUtils.approxEquals(field.getFloat(entity), entity.m_21223_()) holds. Both tests have holes. Nothing looks at modifiers, so a static field qualifies as easily as an instance one. Field.getFloat also widens int, long, short, byte and char, so the value test matches any integer counter that happens to sit at the same number as health.

Consider a class that declares an instance int field holding 20 while m_21223_() reads 20.0 on the first scan. Today that field goes into the cache. A later setAllHealthFields(entity, 5.0F) then runs setInt and stores 5 into a field that never held health. Under the new rules an int field can only get in through its name, so this one is left alone.

The second case is worse. Suppose the first scan happens while m_21223_() reads 0.0. Every float instance field that is zero at that moment matches, and there tend to be many of those. Today all of them are cached. The next call that revives the entity to 20.0 writes 20.0 into each one, and that repeats for every entity of the class for the rest of the session. Under the new rules a match by value is refused outright while the reference health is approximately zero, so only name matches are collected on that scan.

Static fields are a separate problem. A static float whose name passes isHealth is written with setFloat today, which changes the value for every instance of the class at once. That is exactly what forcing one entity's health must not do. A static final field gets as far as the cache and then fails with IllegalAccessException on every call, which is swallowed. Both cases go away if static fields are never cached.

The setter scan has the same shape. It keeps any declared method whose lowercased name contains "set" and passes isHealth, whatever its parameters are. The invoke loop always calls method.invoke(entity, value) with a single boxed Float. A method taking an int, two arguments or none throws IllegalArgumentException on every call, which is swallowed; it is dead weight. A static method would be called with the receiver ignored, again setting something class-wide. Method.invoke unboxes the Float and allows widening to double, so float, double and Float parameters are the only ones the call can reach. Those are the ones I keep, and only on instance methods.

getTrueHealth has a smaller version of the static issue. Its scan accepts a zero-argument float getter with a health-like name that is not getHealth. A static getter of that kind returns the same number for every entity, so it cannot be anyone's true health. EntityActuallyHurt takes its health reading from getTrueHealth, and a static match there would feed one shared number into every damage calculation. I add a non-static condition to that scan and update its comment to match. I deliberately do not change which class it scans; that would shift results for existing entity classes and is a separate question.

I considered dropping the value match entirely and relying on names alone. That would lose the one way the scan finds health copies whose names do not look like health, and finding those is why the fallback exists. I also considered checking each cached field again on every call. But the cache is keyed by class, and the write loop deliberately writes without comparing, so that would mean scanning on every call. Narrowing the value rule to float fields keeps the useful part, since health is a float and that is the type a copy would have. Refusing the rule at zero health removes the case where the coincidence is almost certain. Excluding final instance fields was another option. I leave them in, because setAccessible lets them be written and a health copy could reasonably be declared final.

The checks go into three small private helpers placed before forceSetRemoved. isWritableHealthField requires an instance field of one of the six primitive types that the write loop already handles. isHealthValueMatch holds the float-only, nonzero value rule. isHealthSetter holds the parameter rule. Both scans call their helper before setAccessible, so members that these helpers reject are never made accessible. The field scan reads m_21223_() once before its loop instead of once per field. The value compared is the same unless the getter changes between fields, which it should not. isHealthValueMatch declares IllegalAccessException, and the scan's existing catch already handles that. java.lang.reflect.Modifier has to be imported.

Some things do not change. A name-matched double field still gets in, because the name test runs first and short-circuits; getFloat on a double would throw and was never what admitted such a field. Name-matched boolean, char or object fields used to be cached but were never written, since the write loop matches no branch for them. Leaving them out changes nothing observable. The write loop itself, its truncation comment and the packet it sends are untouched. So is the staged order of forceSetHealth. All public signatures stay the same, so HealStick, EntityActuallyHurt and the other callers compile and behave as before, apart from the narrower member selection.

One limitation remains. The cache is still filled from whichever instance reaches the scan first, so a float field that matches by coincidence on a nonzero reading can still be picked up. The new rules shrink that window but do not close it. Entries already in the caches were built under the old rules and stay until the process restarts. The maps are static and in memory only, so nothing stored on disk or sent to clients changes format.

I also add doc comments to setAllHealthFields and runSetHealthMethods. They had none, and their selection rules are now specific enough that the next reader needs them written down. The comment on setAllHealthFields describes the client packet as sent only off a thread whose name contains Render, matching the existing check.

A test should use a small entity subclass with several kinds of fields: a static float with a health-like name, an instance int holding the same number as health, an instance float holding that number, and an instance float at zero. It should assert which of them land in FIELD_CACHE for a scan at nonzero health and for a scan at zero health. Clearing the cache entry between the two scans takes care, because the cache is protected. For setters, a class declaring health-named methods taking (int), (double), (Float) and a static (float) should end with only the double and Float ones cached, and a forced value should arrive through both. For getTrueHealth, a static health-named getter must never become the cached method.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -452,9 +453,10 @@
     
     /**
      * For a class not yet cached, scans the methods declared across LivingEntity for a
-     * zero-argument float getter whose name contains "get", passes StringUtil.isHealth and is not
-     * getHealth. putIfAbsent keeps the first match. A cached method is invoked reflectively, and
-     * when none is cached or the call fails, m_21223_() is returned.
+     * zero-argument, non-static float getter whose name contains "get", passes
+     * StringUtil.isHealth and is not getHealth. A static getter is left out because it would read
+     * the same value for every entity. putIfAbsent keeps the first match. A cached method is
+     * invoked reflectively, and when none is cached or the call fails, m_21223_() is returned.
      */
     public static float getTrueHealth(final LivingEntity entity) {
         if (!TRUE_GETHEALTH_CACHE.containsKey(entity.getClass()))
@@ -465,7 +467,7 @@
                 {
                     method.setAccessible(true);
                     if (method.getName().toLowerCase().contains("get") && StringUtil.isHealth(method.getName()) && !method.getName().equalsIgnoreCase("gethealth") && method.getParameterCount() == 0 &&
-                            method.getReturnType() == float.class)
+                            method.getReturnType() == float.class && !Modifier.isStatic(method.getModifiers()))
                     {
                         AccessChecker.performPrivilegedAction(() -> TRUE_GETHEALTH_CACHE.putIfAbsent(entity.getClass(), method));
                     }
@@ -544,15 +546,28 @@
         }
     }
     
+    /**
+     * For a class not yet cached, collects the instance fields of a numeric primitive type that
+     * either pass StringUtil.isHealth by name or, for float fields only, currently hold a value
+     * approximately equal to m_21223_(). Static fields are never taken, since writing one would
+     * change every entity of the class at once. A match by value is skipped while m_21223_() is
+     * approximately zero, because then every zeroed float field would look like health. The
+     * cached fields are then written with the new value and, off a render thread, the value is
+     * sent to clients.
+     */
     @SuppressWarnings("OverlyComplexMethod")
     public static void setAllHealthFields(final LivingEntity entity,final float value) {
         if (!FIELD_CACHE.containsKey(entity.getClass())) {
             AccessChecker.performPrivilegedAction(() -> FIELD_CACHE.putIfAbsent(entity.getClass(),new ArrayList<>()));
+            final float currentHealth = entity.m_21223_();
             for (final Field field : ClassUtil.getAllDeclaredFields(entity.getClass())) {
                 try
                 {
+                    if (!isWritableHealthField(field)) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    if (StringUtil.isHealth(field.getName()) || MathUtils.approxEquals(field.getFloat(entity),entity.m_21223_())) {
+                    if (StringUtil.isHealth(field.getName()) || isHealthValueMatch(entity, field, currentHealth)) {
                         if (FIELD_CACHE.get(entity.getClass()) != null) FIELD_CACHE.get(entity.getClass()).add(field);
                     }
                 } catch (final IllegalAccessException | IllegalArgumentException ignore) {
@@ -599,6 +614,13 @@
     }
     
     
+    /**
+     * For a class not yet cached, collects the instance methods whose name contains "set" and
+     * passes StringUtil.isHealth, and that take exactly one parameter of type float, double or
+     * Float, so that the float argument can actually reach them. Static methods and methods with
+     * any other parameter list are never cached. Each cached method is then invoked with the
+     * value, and failures are ignored.
+     */
     @SuppressWarnings("OverlyComplexMethod")
     public static void runSetHealthMethods(final LivingEntity entity,final float value) {
         if (!METHOD_CACHE.containsKey(entity.getClass()))
@@ -606,6 +628,9 @@
             AccessChecker.performPrivilegedAction(() -> METHOD_CACHE.putIfAbsent(entity.getClass(),new ArrayList<>()));
             for (final Method method : ClassUtil.getAllDeclaredMethods(entity.getClass())) {
                 try {
+                    if (!isHealthSetter(method)) {
+                        continue;
+                    }
                     method.setAccessible(true);
                     if (method.getName().toLowerCase().contains("set") && StringUtil.isHealth(method.getName())) {
                         METHOD_CACHE.get(entity.getClass()).add(method);
@@ -626,6 +651,48 @@
         }
     }
     
+    
+    /**
+     * A field can hold a health copy only if it belongs to an instance and has one of the numeric
+     * primitive types that setAllHealthFields knows how to write.
+     */
+    private static boolean isWritableHealthField(final Field field)
+    {
+        if (Modifier.isStatic(field.getModifiers()))
+        {
+            return false;
+        }
+        final Class<?> type = field.getType();
+        return type == float.class || type == double.class || type == int.class
+                || type == long.class || type == byte.class || type == short.class;
+    }
+    
+    /**
+     * Only a float field counts as a health copy by value, and only while the reference health is
+     * not approximately zero. Integer fields that happen to hold the same number are not taken.
+     */
+    private static boolean isHealthValueMatch(final LivingEntity entity, final Field field, final float currentHealth) throws IllegalAccessException
+    {
+        if (field.getType() != float.class || MathUtils.approxEquals(currentHealth, 0.0F))
+        {
+            return false;
+        }
+        return MathUtils.approxEquals(field.getFloat(entity), currentHealth);
+    }
+    
+    /**
+     * A setter qualifies only if it is an instance method with exactly one parameter that a boxed
+     * float argument reaches through reflection: float, double by widening, or Float itself.
+     */
+    private static boolean isHealthSetter(final Method method)
+    {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1)
+        {
+            return false;
+        }
+        final Class<?> type = method.getParameterTypes()[0];
+        return type == float.class || type == double.class || type == Float.class;
+    }
     
     /**
      * An existing removal reason is kept, and the given one is set only when none is present.
